In the guest class dialog, once "Name cannot be blank" appears under the name field it stays there even after the guest types a name, so a corrected field still looks wrong. The message should go away as soon as the field holds a non-blank name.

Pressing the proceed button with a bad name puts "Name cannot be blank" on mName_til, and nothing after that takes it back. The comment above the submission check says as much: the error stays until something elsewhere deals with it. The button handler only ever sets the message. A guest who fixes the name but still has a class or board to choose therefore keeps looking at a complaint that no longer applies.

Clearing the error at the start of each press would be smaller, but the stale message would still be there while the guest types, which is when it misleads. I prefer to react to the text itself, with a TextWatcher on mName registered in initViews next to the click and spinner listeners. I don't want to call guestPresenter.validateField() on every keystroke, because it belongs to submission and I would first have to check that it has no visible side effects. A plain test for non-blank text matches what the message says.

Take the error showing and the guest typing "A". Today the message remains; with the watcher, the trimmed length is 1, so the error is set to null and its space is released. If the guest types a single space, the trimmed length is 0 and the message stays, which is right because the name is still blank. Deleting the name again does not bring the message back; that waits for the next press, so nobody is scolded halfway through typing. Submission still requires both validateFields and validateField to pass.

The profile screen opens this dialog with "edit_profile", where the name plays no part, so the watcher should have no visible effect there. The comment about the lingering error becomes false and has to be reworded. A UI test should press proceed with an empty name, type a space and see the message remain, then type a letter and see it disappear, and finally clear the field and press again to see it return.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,25 @@
         mProceedBtn.setOnClickListener(this);
         mCrossBtn.setOnClickListener(this);
 
+        // Takes the name error away as soon as the field holds a non-blank name.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mName_til.setError(null);
+                    mName_til.setErrorEnabled(false);
+                }
+            }
+        });
+
         // Both spinners share one selection listener, and onItemSelected tells them apart by
         // adapter type.
         mSpinnerClass.setOnItemSelectedListener(this);
@@ -192,7 +213,7 @@
             }
 
             // Submission needs both checks to pass; the name error set above stays visible until
-            // the field is edited elsewhere.
+            // a non-blank name is typed.
             if (guestPresenter.validateFields() && guestPresenter.validateField()) {
                 guestPresenter.updateGuestClassDetail();
             }
